The high-score screen and the game history can only show everyone at once. Finding how one player has done means reading the whole history or ranking and picking out that name by eye. Exact matching would also miss games where the same person typed their name with different case or a trailing space. The repository should be able to give one player's best scores, ranked the same way as the overall list, and that player's own games, in the same display form as the full history. The existing lists must stay exactly as they are.

The repository answers two kinds of question about finished games. findHighScores builds a UNION ALL of the white and black sides of every row in scores, orders by playerScore descending and keeps the first 10 rows. getAllGameResults runs SELECT * on scores and turns each row into a GameResult, reading columns by position and reformatting the UTC timestamp as local dd/MM/yy and HH:mm text. Neither query takes any argument. The only way to see one player is to take the global result and filter it in the caller.

Filtering in the caller does not really work for the ranking. findHighScores stops at 10 rows across all players. A player whose best side ranks eleventh overall does not appear at all. A caller cannot rebuild that player's top ten from a list that was already cut. For the history, filtering after the fact is possible, but it means formatting every game's date first and comparing names exactly. A name saved as "Anna" and one typed later as "anna " would be two different players.

So the need comes from the data this class owns. It is the only place that knows the column names, the union shape and the column positions. The per-player lookup belongs here, next to the global one. It should not be copied into activities.

I want two public methods, findHighScoresOfPlayer and getGameResultsOfPlayer, each taking the player name. They return the same types as their global counterparts, so a screen can reuse its existing list rendering. I am not adding them to RepositoryInterface here. That interface lives elsewhere and probably has other implementations. They are plain public methods without @Override, and existing callers are unaffected.

To avoid a second copy of the long union SQL, I pull the inner part into a private constant, PLAYER_SCORES_SUBQUERY. findHighScores then builds "SELECT playerName, playerScore, playerTeam FROM " plus that constant plus the same "order by playerScore desc  limit 10" tail. The resulting statement is identical to today's, so the global ranking does not change. The per-player query adds "WHERE TRIM(playerName) = ? COLLATE NOCASE" between the subquery and the ordering. The filter runs on the outer select, where the alias playerName exists. Ordering and the limit of 10 are the same as in the global list.

The row-reading loops are the other duplication risk. findHighScores ends with a moveToFirst/do-while loop that builds Statistics from columns 0, 1 and 2 and closes the cursor. I move the list creation and that loop into a private readStatistics(Cursor) and leave the loop lines as they are. The existing comment about an empty database giving an empty list stays accurate there. getAllGameResults gets the same treatment: a private readGameResults(Cursor) holds the formatter setup, the index-based reads, the date conversion and the cursor close. getAllGameResults shrinks to building its SELECT * and handing the cursor over. The comment in onCreate names the method that relies on the column order, so it has to name readGameResults now. The comment in getAllGameResults about the index reads "below" also has to point at the helper.

I considered a second approach the code suggests: one method with a nullable name that both the global and per-player paths call. I keep the existing no-argument methods untouched in signature and behaviour, since activities call them directly. Separate named methods also make the intent clearer than passing null.

For matching, I trim the argument in Java and apply TRIM to the stored column in SQL, and compare with COLLATE NOCASE. That covers the realistic cases: different capitalisation and stray spaces from a text field. NOCASE only folds ASCII letters, so names with accented capitals still need the same case to match. SQLite's TRIM without a second argument strips only spaces, while Java's trim also strips tabs and other control characters. A stored name with a leading tab would therefore not match. Names come from a typed field, so that seems an acceptable edge. I state the ASCII limit in the method documentation rather than hide it.

The name is passed as a selection argument to rawQuery, not spliced into the SQL the way the settings updates splice their 0 or 1. A name is arbitrary user text. An apostrophe in it has to stay part of the name rather than break the statement. getGameResultsOfPlayer passes the trimmed name twice, once for the white column and once for the black column. A null or blank argument returns an empty list straight away. That keeps "every player with an empty name" from being treated as a real player and avoids calling trim on null.

getGameResultsOfPlayer uses getReadableDatabase, like the other pure reads. getAllGameResults keeps its getWritableDatabase call, because changing it is not part of this task. Neither history query has an ORDER BY, so the per-player history comes back in whatever order SQLite returns the table rows, the same as the full history. The ranked per-player list does have an explicit order. If the same name appears on both sides of one game, the union yields two rows for that player, one per side, just as the global list would.

A concrete case is three saved games built as the tests do: "white" + n with score 100 + n, and "black" + n with score n, for n from 0 to 2. Today findHighScores returns six entries: white2 102, white1 101, white0 100, black2 2, black1 1, black0 0. That stays the same. findHighScoresOfPlayer(" White1 ") returns one entry, white1 with 101 and team 0. The stored name is returned as saved, not as typed. getGameResultsOfPlayer("BLACK2") returns a single GameResult for white2 102 against black2 2, with the same date and time strings the full history would show for that row. Before this work, neither call existed. A caller filtering findHighScores for " White1 " with equals would find nothing.

The eleven-game case shows why the limit must apply after the filter. With games 0 to 10, the white sides score 100 to 110 and fill the global top ten. white0 at 100 falls out of findHighScores. findHighScoresOfPlayer("white0") still returns its single entry because the WHERE clause runs before the limit.

Tests should check several things. The global findHighScores and getAllGameResults still return what they do now, which existing tests probably already check. The per-player ranking ignores case and surrounding spaces, and is ordered by score. It finds a player who is outside the global top ten. Null, empty and all-space names give empty lists, and an unknown name also gives an empty list. A name with an apostrophe matches exactly. The per-player history returns games where the name is on either the white or the black side, with the same display strings as the corresponding entry from getAllGameResults.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. onCreate builds a scores table and a settings table and seeds a single
  * settings row with everything switched on. save inserts names and scores and leaves the team and
  * timestamp columns to their table defaults. findHighScores merges both sides of every game into
- * one ranked list, and getAllGameResults turns each row into display text. The settings getters
+ * one ranked list, and getAllGameResults turns each row into display text. findHighScoresOfPlayer
+ * and getGameResultsOfPlayer narrow those two lists to a single player name, compared without
+ * surrounding spaces and without regard to ASCII case. The settings getters
  * and setters always work on the row with the highest id and store each boolean as 1 or 0.
  */
 package it.draverel.FreakCup.Repository;
@@ -47,6 +49,11 @@
     private static final String SOUND_COLUMN_NAME = "sound";
     private static final String MUSIC_COLUMN_NAME = "music";
     private static final String VIBRATION_COLUMN_NAME = "vibration";
+    /**
+     * Both sides of every game as one row each, with the columns playerTeam, playerName and
+     * playerScore. Shared by findHighScores and findHighScoresOfPlayer.
+     */
+    private static final String PLAYER_SCORES_SUBQUERY = "( Select white_player_team as playerTeam, nameOfWhitePlayer as playerName, scoreOfWhitePlayer as playerScore from scores  union All Select black_player_team as playerTeam, nameOfBlackPlayer as playerName, scoreOfBlackPlayer as playerScore  from scores  )";
 
 
     /**
@@ -60,7 +67,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("Repository", "onCreate() called");
-        // The column order here is relied on by getAllGameResults, which reads by index: 0 id, 1
+        // The column order here is relied on by readGameResults, which reads by index: 0 id, 1
         // white name, 2 white score, 3 white team, 4 black name, 5 black score, 6 black team, 7
         // timestamp. The timestamp is filled by SQLite as UTC text in the form yyyy-MM-dd
         // HH:mm:ss.
@@ -92,14 +99,42 @@
 
     @Override
     public List<Statistics> findHighScores() {
-        List<Statistics> scoresList = new ArrayList<>();
         // UNION ALL turns each game into two candidate rows, one per side, so one player can
         // appear several times. Example: 3 saved games give 6 rows, and all 6 come back in
         // descending score order; with 8 games only the top 10 of 16 rows are returned.
-        String selectQuery = "SELECT playerName, playerScore, playerTeam FROM ( Select white_player_team as playerTeam, nameOfWhitePlayer as playerName, scoreOfWhitePlayer as playerScore from scores  union All Select black_player_team as playerTeam, nameOfBlackPlayer as playerName, scoreOfBlackPlayer as playerScore  from scores  ) order by playerScore desc  limit 10; ";
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT playerName, playerScore, playerTeam FROM " + PLAYER_SCORES_SUBQUERY + " order by playerScore desc  limit 10; ";
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readStatistics(cursor);
+    }
+
+    /**
+     * Ranks only the sides played under the given name, highest score first and at most 10, in
+     * the same form as findHighScores. The name is compared without surrounding spaces and
+     * without regard to ASCII case; the returned name is the one stored with the game. A null or
+     * blank name gives an empty list.
+     */
+    public List<Statistics> findHighScoresOfPlayer(String playerName) {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The filter runs before the limit, so a player outside the overall top 10 still gets
+        // their own best scores. The name is a bound argument, so a name with an apostrophe in it
+        // is matched as typed.
+        String selectQuery = "SELECT playerName, playerScore, playerTeam FROM " + PLAYER_SCORES_SUBQUERY + " WHERE TRIM(playerName) = ? COLLATE NOCASE order by playerScore desc  limit 10; ";
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{playerName.trim()});
+        return readStatistics(cursor);
+    }
+
+    /**
+     * Turns every row of a playerName, playerScore, playerTeam cursor into a Statistics entry and
+     * closes the cursor.
+     */
+    private List<Statistics> readStatistics(Cursor cursor) {
+        List<Statistics> scoresList = new ArrayList<>();
         // moveToFirst is false when there are no rows, so an empty database yields an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -132,11 +167,38 @@
 
     @Override
     public List<GameResult> getAllGameResults() {
-        List<GameResult> gameResultsList = new ArrayList<>();
-        // SELECT * returns the columns in creation order, which the index reads below depend on.
+        // SELECT * returns the columns in creation order, which the index reads in readGameResults
+        // depend on.
         String selectQuery = "SELECT * from " + SCORE_TABLE_NAME + ";";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        return readGameResults(cursor);
+    }
+
+    /**
+     * Returns only the games in which the given name played on either side, in the same display
+     * form as getAllGameResults and, like it, without any particular ordering. The name is
+     * compared without surrounding spaces and without regard to ASCII case. A null or blank name
+     * gives an empty list.
+     */
+    public List<GameResult> getGameResultsOfPlayer(String playerName) {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String name = playerName.trim();
+        // SELECT * keeps the creation-order columns that readGameResults reads by index.
+        String selectQuery = "SELECT * from " + SCORE_TABLE_NAME + " WHERE TRIM(" + WHITE_PLAYER_COLUMN_NAME + ") = ? COLLATE NOCASE OR TRIM(" + BLACK_PLAYER_COLUMN_NAME + ") = ? COLLATE NOCASE;";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{name, name});
+        return readGameResults(cursor);
+    }
+
+    /**
+     * Turns every row of a SELECT * cursor on the scores table into a GameResult with local
+     * display date and time, and closes the cursor.
+     */
+    private List<GameResult> readGameResults(Cursor cursor) {
+        List<GameResult> gameResultsList = new ArrayList<>();
         DateFormat formatter;
         // This pattern matches SQLite's CURRENT_TIMESTAMP text.
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
